Translating a missing-data type from the API depends on a hand-kept table that pairs every constant with the domain constant of the same name. If a constant exists in both enums but nobody extends the table, it silently becomes UNKNOWN, and the prerequisite loses its real type. Any constant present under the same name on both sides should translate without further upkeep. Existing translations must stay as they are, and values without a domain counterpart must still give UNKNOWN.

The mapper holds a `mapOf` with 18 entries, and every entry pairs an `ApiMissingDataType` constant with the `MissingDataType` constant of the same name. `mapToDomain` looks the input up and returns `MissingDataType.UNKNOWN` when nothing is found. The table therefore carries no information beyond the rule that its own comment states, which is that names match. What it adds is a third place to maintain whenever the two enums grow, and forgetting that place produces no error.

The fallback itself is sensible, because an API constant that the domain does not know has to become something. The trouble is that it also catches constants that the domain does know. I want UNKNOWN to mean that the domain has no such constant, so the lookup has to depend on `MissingDataType` itself instead of a list written beside it. I index `MissingDataType.values()` by `name` once, in `domainTypesByName`, and look up `input.name`.

An exhaustive `when` over the API enum is the obvious alternative. It would turn a forgotten constant into a build error, but it would still repeat all 18 names, and it would force a decision here for every constant added to the API enum, even one the domain does not want yet. Calling `MissingDataType.valueOf(input.name)` is shorter, but it throws for an unmatched name, so I would have to catch an exception to keep the fallback. A map lookup returns null in that case and fits the existing elvis expression.

For `ApiMissingDataType.EMAIL`, the table gives `MissingDataType.EMAIL` today, and the lookup of "EMAIL" gives the same constant afterwards. Now suppose both enums gain a constant called `ROAMING_CONTRACT` and this mapper is left alone. Today the result is UNKNOWN, while with the name lookup it is `MissingDataType.ROAMING_CONTRACT`. If only the API enum gains it, the lookup finds nothing and the result is UNKNOWN in both versions.

There is a cost. The table refers to constants directly, so renaming one by hand on one side breaks the build, whereas with name matching the same rename quietly yields UNKNOWN. A test should take over that protection by listing the 18 present pairs explicitly and asserting each result. Comparing names in a loop would be weaker, since it would repeat the rule under test. It still has to be checked whether some constant already exists in both enums without a table entry, because its result would move from UNKNOWN to the real type, which is the outcome I want.

The signature and the non-null result stay, so the prerequisite mapper, which calls `mapToDomain` inside a `let` on a nullable type, needs no change. The comments do need attention: the file header speaks of a fixed lookup table, the property comment asks for an entry here, and the function comment describes inputs missing from `map`. All three have to describe matching by name instead.

@@ -1,7 +1,6 @@
 /*
- * Translates API missing-data-type values into the domain MissingDataType enum through a fixed
- * lookup table. Each constant maps one-to-one, and anything without an entry falls back to
- * UNKNOWN.
+ * Translates API missing-data-type values into the domain MissingDataType enum by matching constant
+ * names. Anything without a domain constant of the same name falls back to UNKNOWN.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice.remoteData.mapper.apiToDomain
 
@@ -13,35 +12,16 @@
 
     /**
      * Each API constant maps to the domain constant of the same name. A constant added to
-     * ApiMissingDataType needs an entry here, otherwise it maps to UNKNOWN. That happens silently,
-     * with no error.
+     * ApiMissingDataType needs a MissingDataType constant of the same name, otherwise it maps to
+     * UNKNOWN. That happens silently, with no error. Nothing has to be registered here.
      */
-    private val map = mapOf(
-        ApiMissingDataType.EMAIL to MissingDataType.EMAIL,
-        ApiMissingDataType.MOBILE_PHONE to MissingDataType.MOBILE_PHONE,
-        ApiMissingDataType.COMMUNICATION_PREFERENCE to MissingDataType.COMMUNICATION_PREFERENCE,
-        ApiMissingDataType.SERVICE_DEALER to MissingDataType.SERVICE_DEALER,
-        ApiMissingDataType.CHARGING_CONTRACT to MissingDataType.CHARGING_CONTRACT,
-        ApiMissingDataType.IN_APP_CHARGING_CONTRACT to MissingDataType.IN_APP_CHARGING_CONTRACT,
-        ApiMissingDataType.VODAFONE_CONTRACT to MissingDataType.VODAFONE_CONTRACT,
-        ApiMissingDataType.TELEKOM_CONTRACT to MissingDataType.TELEKOM_CONTRACT,
-        ApiMissingDataType.ADAS_VIDEO to MissingDataType.ADAS_VIDEO,
-        ApiMissingDataType.ADAS_LEVEL2_PLUS_DRIVING_TUTORIAL to MissingDataType.ADAS_LEVEL2_PLUS_DRIVING_TUTORIAL,
-        ApiMissingDataType.ADAS_LEVEL2_PLUSPLUS_DRIVING_TUTORIAL to MissingDataType.ADAS_LEVEL2_PLUSPLUS_DRIVING_TUTORIAL,
-        ApiMissingDataType.ADAS_PARKING_TUTORIAL to MissingDataType.ADAS_PARKING_TUTORIAL,
-        ApiMissingDataType.ACCOUNT_VERIFIED to MissingDataType.ACCOUNT_VERIFIED,
-        ApiMissingDataType.CONNECT_TOU_GENERAL to MissingDataType.CONNECT_TOU_GENERAL,
-        ApiMissingDataType.CONNECT_TOU_GOOGLE to MissingDataType.CONNECT_TOU_GOOGLE,
-        ApiMissingDataType.CONNECT_TOU_ON_DEMAND_FEATURE to MissingDataType.CONNECT_TOU_ON_DEMAND_FEATURE,
-        ApiMissingDataType.HANDOVER_DATE to MissingDataType.HANDOVER_DATE,
-        ApiMissingDataType.UNKNOWN to MissingDataType.UNKNOWN
-    )
+    private val domainTypesByName = MissingDataType.values().associateBy { it.name }
     /**
-     * The result is never null. Any input missing from map, such as a new API constant, yields
+     * The result is never null. Any input without a domain constant of the same name yields
      * UNKNOWN instead of failing, and callers that wrap this in a null check never see that branch
      * taken.
      */
     override fun mapToDomain(input: ApiMissingDataType): MissingDataType {
-        return map[input] ?: MissingDataType.UNKNOWN
+        return domainTypesByName[input.name] ?: MissingDataType.UNKNOWN
     }
 }
